The Instagram image provider gives screens no way to tell whether a page of images is being fetched. When the first page is slow, or the next page is being loaded near the end of the list, the gallery and picture screens cannot show a spinner or footer. A failed next page just ends quietly. Screens should be able to ask whether a fetch is running right now and subscribe to changes in that state. It should cover both the first page and later pages, and it must go back to idle on success and on failure alike.

Today the provider starts network work in two places. `getImages` builds `getImagesObs` once and subscribes to it. `getMore` builds `moreImageObs` when `hasMore()` is true and no page is in flight. Both paths push results into `imagesSubj`, but neither says anything when a request starts. The `getMore` error handler only clears `moreImageObs`. The only outside signal is a new list on `imagesSubj`, or an error on it for the first page. A subscriber therefore cannot tell "still loading" from "nothing more is coming". The fragment and the picture activity call `getMore()` when they near the end of the list. They have nothing they could bind a progress indicator to.

I want a loading state that is published the same way the images are. A `BehaviorSubject<Boolean>` seeded with `false` fits the style of `imagesSubj`: a new subscriber gets the current state at once. Next to it I add a plain `isLoading()` for screens that only want to check it synchronously. Both are new public members. Nothing existing changes its signature, so `getImages()`, `hasMore()` and `getMore()` behave for callers exactly as before.

I could derive the state from the two markers, `getImagesObs` and `moreImageObs`. That does not work. `getImagesObs` stays non-null forever after a successful first page, because it is the "already fetched" guard and not an in-flight marker. `moreImageObs` is cleared inside `map`, before the subscriber has even received the list. So I keep a small counter, `pendingRequests`. `requestStarted()` raises it and emits `true` only on the step from 0 to 1. `requestFinished()` lowers it and emits `false` only on the step back to 0. A counter also stays correct if a first-page retry and a next page ever overlap, without my having to prove that they cannot.

The question is where to count a request as finished. Counting it in the `onNext` action would leave the state stuck at `true` if the observable from `instagramApi.images` ever completes without an item. So I switch both subscriptions to the three-argument `subscribe` overload with an `Action0` for completion, which needs the `rx.functions.Action0` import. I finish the request there and in both error handlers. Data then reaches `imagesSubj` a moment before loading flips back to `false`. That order is fine for a spinner: the list is updated before the spinner hides.

In `getImages`, `requestStarted()` goes just before the subscribe. If the API observable emits synchronously, the start is still recorded before the finish. In the error path I call `requestFinished()` before `imagesSubj.onError`, so a screen that reacts to the error already sees the idle state. In `getMore`, `requestStarted()` goes right inside the `hasMore() && moreImageObs == null` guard, so repeated calls during a load do not raise the counter. Its error handler now does more than clear the in-flight marker, so I reword that comment. The remark that `imagesSubj` gets no error stays true.

Two examples. First, a fresh provider. Under the present code, `getImages()` fires the request and a subscriber sees only the seeded empty list, then the first page when it arrives. With the change, `loadingSubj` emits `false` at subscription. `pendingRequests` goes to 1 and `true` is emitted. The page arrives with `maxTagId` "123", `imagesSubj` gets the list, completion drops the counter to 0, and `false` is emitted. Second, `getMore()` with `maxTagId` set, where the request fails. Today nothing observable happens. Now loading goes `true` and then `false`, while `imagesSubj` still holds the old list untouched.

The provider is not synchronized, and the counter is no worse than the existing cursor fields in that respect. The callbacks probably run on whatever thread the API observable delivers on, the same as for `allImages`. Calling `getImages()` again after a successful first page does not start a request, so it does not touch the counter. After a first-page error, `getImagesObs` is null again and a new call counts a new request.

A test with a fake `InstagramApi` should pin down several things. The emission sequence is `false, true, false` for a successful first page and for a failed one. `isLoading()` is true between start and result. A second `getMore()` during a pending page emits nothing extra. A failed `getMore()` leaves loading `false` and `imagesSubj` without an error. An observable that completes without an item still ends in `false`.

@@ -20,6 +20,7 @@
 import no.privotra.festival.bl.http_api.InstagramApi;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
@@ -38,6 +39,12 @@
 	 * appended.
 	 */
 	private List<InstagramImageData> allImages = new ArrayList<InstagramImageData>();
+	/**
+	 * Emits true while a page request is running and false once it has completed or failed.
+	 * Starts with false, so a new subscriber learns the current state at once.
+	 */
+	private BehaviorSubject<Boolean> loadingSubj = BehaviorSubject.create(false);
+	private int pendingRequests;
 	public String minTagId;
 	public String maxTagId;
 
@@ -59,6 +66,7 @@
 					return allImages;
 				}
 			});
+			requestStarted();
 			getImagesObs.subscribe(new Action1<List<InstagramImageData>>() {
 				@Override
 				public void call(List<InstagramImageData> data) {
@@ -69,14 +77,42 @@
 				public void call(Throwable throwable) {
 					// The failed subject is ended and replaced, so the next getImages starts over.
 					getImagesObs = null;
+					requestFinished();
 					imagesSubj.onError(throwable);
 					// Subscribers still holding the old subject receive the error and stop; only
 					// callers that call getImages again get the fresh subject.
 					imagesSubj = BehaviorSubject.create(Collections.<InstagramImageData>emptyList());
 				}
+			}, new Action0() {
+				@Override
+				public void call() {
+					requestFinished();
+				}
 			});
 		}
 		return imagesSubj;
+	}
+
+	public Observable<Boolean> getLoading() {
+		return loadingSubj;
+	}
+
+	public boolean isLoading() {
+		return pendingRequests > 0;
+	}
+
+	private void requestStarted() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			loadingSubj.onNext(true);
+		}
+	}
+
+	private void requestFinished() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			loadingSubj.onNext(false);
+		}
 	}
 
 	public boolean hasMore() {
@@ -87,6 +123,7 @@
 		// A non-null moreImageObs marks a page in flight, so repeated calls during loading start
 		// no second request.
 		if (hasMore() && moreImageObs == null) {
+			requestStarted();
 			moreImageObs = instagramApi.images(maxTagId).map(new Func1<InstagramImageResponse, List<InstagramImageData>>() {
 				@Override
 				public List<InstagramImageData> call(InstagramImageResponse response) {
@@ -106,9 +143,15 @@
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
-					// Only clears the in-flight marker; imagesSubj gets no error, so a failed page
-					// leaves the current list as it was.
+					// Clears the in-flight marker and the loading state; imagesSubj gets no error,
+					// so a failed page leaves the current list as it was.
 					moreImageObs = null;
+					requestFinished();
+				}
+			}, new Action0() {
+				@Override
+				public void call() {
+					requestFinished();
 				}
 			});
 		}
